The package-provider composite built for a module has two gaps. The membership check on the dependency list does nothing: the module is looked up in its own dependencies, but the answer is thrown away, so a list that leaves the module out passes silently. And when the same descriptor appears in the list more than once, its package provider goes into the composite once per appearance, so every lookup queries it repeatedly. A list that leaves the module out should now be reported through the usual diagnostics. Each dependency should add its provider once, at its first position, and the order otherwise stays the same.

The type 1 branch of invoke reads the dependency list from module.dependencies. If that adapter is null, it reports a diagnostic and yields null. Otherwise it calls module.assertValid(). It then calls allDependencies.contains(module) and ignores the result. Next it walks the list, appends each descriptor's packageProvider to an ArrayList and wraps that list in a CompositePackageProvider labelled with the module's name. The ignored contains call is the clearest sign of the gap. Someone meant to check that a module is part of its own dependency set, which the composite relies on for the module's own packages, but the check never acts.

I want that check to act without making the composite stricter than it is today. Throwing would turn a misconfigured module into a hard failure where it used to produce a usable composite. Yielding null would be no better, because callers would then see the same null they get when dependencies are unset. So I report through Diagnostics.report, with the same three-part shape as the existing "were not set" message: a prefix, module.getName().identifier, and a suffix. Then construction carries on. The existing else branch assigns null right after its report, so report probably returns normally and does not throw. That still has to be checked, but the same assumption already holds for the other call.

The second change is about duplicates. Nothing in this branch stops one descriptor from appearing twice in allDependencies, and the loop copies providers blindly. I track the descriptors already taken in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and skip any descriptor that has been seen before. I use identity rather than equals because the descriptors themselves, not any value equality between them, decide which provider is consulted. It also keeps the check independent of however ModuleDescriptor defines equality. I considered calling providers.contains(provider) instead. That would be quadratic, and it would also merge two distinct descriptors that happen to share a provider, which is a different decision from the one I want. The first occurrence wins, so the relative order of the providers that remain is unchanged.

The capacity hint from Iterables.sizeOrDefault(allDependencies, 10) stays as it is. With duplicates present it overestimates a little, which is harmless. The label text and the null path for unset dependencies keep their exact wording and behaviour, and types 0 and default are untouched. The file uses raw List and Iterator throughout, so I keep the new set raw as well rather than introducing generics in one spot. That needs imports for Collections, IdentityHashMap and Set. The class header comment describes type 1 and the inline comment on the provider list describes the ordering, so they have to mention the new report and the first-position rule.

Take module M with dependencies [A, M, A]. Today the composite holds [A's provider, M's provider, A's provider]. Afterwards it holds [A's provider, M's provider], and no diagnostic appears because M is in the list. Take module M with dependencies [A] only. Today the composite silently holds [A's provider]. Afterwards the same composite is built, but first a diagnostic reads "Module " followed by M's identifier and " is not contained in its own dependencies". A list [M] with no duplicates and the module present behaves exactly as before.

Tests should cover three things. A repeated descriptor should contribute one provider, at its first index. A list missing the module should produce exactly one report and still return a non-null composite whose providers match the list. The unset-dependencies path should still report its original message and yield null.

One subtle edge remains. Two different descriptors that share the same packageProvider instance are both kept, since deduplication is keyed on the descriptor. That matches the old behaviour for distinct dependencies and is intentional.

@@ -1,13 +1,17 @@
 /*
  * Lazily builds one of three module-related values, selected by type. Type 0 gives a new
- * ModuleContent, type 1 a composite of the package providers of every dependency, and any other
- * value the module's capability value for the default key.
+ * ModuleContent, type 1 a composite of the package providers of every distinct dependency (a
+ * module missing from its own dependencies is reported), and any other value the module's
+ * capability value for the default key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProviderFactory2 implements Clock2 {
 
@@ -31,13 +35,23 @@
             if (adapter != null) {
                 final List allDependencies = (List) adapter.value;
                 module.assertValid();
-                allDependencies.contains(module);
+                // A module belongs to its own dependency list; a list without it is reported but
+                // still used to build the composite.
+                if (!allDependencies.contains(module)) {
+                    Diagnostics.report("Module ", module.getName().identifier,
+                            " is not contained in its own dependencies");
+                }
                 // The list capacity comes from the dependency list's size, with 10 as the
-                // fallback. Providers keep the order of the dependencies.
+                // fallback. Providers keep the order of the dependencies; a descriptor listed
+                // more than once contributes its provider only at its first position.
                 final List providers = new ArrayList(Iterables.sizeOrDefault(allDependencies, 10));
+                final Set seen = Collections.newSetFromMap(new IdentityHashMap());
                 final Iterator iterator2 = allDependencies.iterator();
                 while (iterator2.hasNext()) {
                     final ModuleDescriptor descriptor = (ModuleDescriptor) iterator2.next();
+                    if (!seen.add(descriptor)) {
+                        continue;
+                    }
                     final PackageFragmentProvider provider = descriptor.packageProvider;
                     providers.add(provider);
                 }
